Binding the small socket item fails on the first child that does not resolve, so a layout that lacks several of its views has to be fixed and re-run once per missing id. A child that exists but has the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout gives a generic cast message. Binding should report every missing id in one exception, and name each view of the wrong class with the class expected and the class found. It should also say clearly when the root itself has the wrong class.

Today `bind` casts the root to `ConstraintLayout` and then runs five lookups inside the labelled block `missingId`. Each step stores the id in `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one id into its resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header comment states the behaviour plainly: it throws on the first id that does not resolve.

This has three practical weaknesses, and all of them concern this binding's one job of mapping the layout onto its fields. First, only one missing id is ever reported. Take a layout where both ivSocketState and tvDevName have been renamed. Today the message reads "Missing required view with ID: <package>:id/ivSocketState". The tvDevName lookup never runs. The developer fixes one id, runs again and only then learns about the second.

Second, type mismatches go unexplained. `findChildViewById` is generic and casts without a check, so the real checkcast happens at the assignment in `bind`. If a plain TextView carries the id ivSocketSwitch, the assignment to a `PressAlphaImageView` local throws a `ClassCastException`. That exception names two classes but not the id, and it fires before any later lookup runs. The same applies to the root: `(ConstraintLayout) rootView` throws a platform cast message that does not say which layout was being bound.

I want one pass over all five children that collects every problem, then a single exception that lists them. The labelled-break structure is built around stopping at the first failure, so it cannot simply be extended. The break and the shared `id` variable only make sense when exactly one id is carried out of the block. Adding a second list to it would leave the break doing nothing useful.

So I replace the block with a private static generic helper, `findChild`. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for mismatches. It calls `findChildViewById` into a plain `View`, which avoids the hidden checkcast. If the result is null it adds the resource name to the missing list. If `type.isInstance` fails it adds the resource name together with the expected and found class names to the mismatch list. In both cases it returns null, so `bind` can go on to the next id. Otherwise it returns `type.cast(child)`. The five lookups then become five calls in the same order as today, and each result lands in a local of the same name and type.

I considered throwing on a type mismatch right away inside the helper, which would keep the helper simpler. But then a wrong class on ivDevPic would hide a missing tvDevName, which is the same one-at-a-time problem in another form. Collecting both kinds and deciding afterwards keeps the report complete.

Precedence needs a decision. Today the earliest failure in lookup order wins. An earlier mismatch throws a `ClassCastException`, and an earlier missing view throws a `NullPointerException`. The new code throws the `NullPointerException` whenever anything is missing, and the `ClassCastException` only when nothing is missing but something has the wrong class. A layout with an early mismatch and a later missing id therefore now fails with the NPE instead of the cast error. I accept that, because missing ids are the more basic breakage. Callers that catch by type still see one of the same two exception types as before.

The single-failure case should look exactly as it does now. When one id is missing, `TextUtils.join(", ", missing)` returns just that name, so the message is still "Missing required view with ID: " plus the package:type/entry name. With ivSocketState and tvDevName both missing, it becomes "Missing required view with ID: <package>:id/ivSocketState, <package>:id/tvDevName", in lookup order. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level, and `TextUtils` is plain platform code. That means importing `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`.

The root check becomes an explicit `instanceof` test before any child lookup, as today. It throws a `ClassCastException` whose message names item_dev_socket_small, the expected `ConstraintLayout` class and the class actually passed. The exception type and its timing stay as they are; only the text improves. After the check the cast is safe, and the result still feeds both the first constructor argument and `clDevItem`. The existing comment says they are the same view, so I pass `clDevItem` twice instead of casting a second time.

The constructor's javadoc warns that the argument order in `bind` is all that keeps ivDevPic apart from ivSocketSwitch and tvDevId apart from tvDevName. That stays true: the final `new ItemDevSocketSmallBinding(...)` call keeps the same order. The helper also adds a small safety of its own, because each local now receives exactly the class named in its own call. The class header comment has to change, since "throws on the first id that does not resolve" would become false. The comments inside `bind` about the break and the `id` variable go with the block they describe.

When the helper returns null, no exception has been thrown yet. The two checks after the lookups guarantee that the constructor is only reached when both lists are empty, and then all five locals are non-null. `getResourceName` is now called once per failing id instead of once in total. It can throw `Resources.NotFoundException` for an id that is not in the resources, as the single call could before. That only happens on a broken build, so I leave it alone.

Nothing changes on the success path except two list allocations and one extra `isInstance` check per child, and the `inflate` overloads are untouched. Both still end in `bind(root)`, so callers that inflate get the same binding, and a correct layout behaves as before.

A test should pin down several cases. A complete layout binds each field to the view with its id. A layout missing only ivSocketState throws an NPE with today's exact message. A layout missing ivSocketState and tvDevName throws one NPE that lists both, in that order. A layout whose ivSocketSwitch is a plain TextView throws a `ClassCastException` whose message names ivSocketSwitch, `PressAlphaImageView` and `TextView`. A layout with both a mismatch and a missing id throws the NPE. Passing a FrameLayout as the root throws a `ClassCastException` naming `FrameLayout` before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item_dev_socket_small layout: its root, which also serves as
  * clDevItem, a picture, a state icon, a switch and two text views. The inflate methods create the
- * tree and delegate to bind, and bind can also wrap an existing root. bind casts the root,
- * resolves five child ids in order and builds the holder via the private constructor. It throws on
- * the first id that does not resolve.
+ * tree and delegate to bind, and bind can also wrap an existing root. bind checks the root,
+ * resolves all five child ids in order and builds the holder via the private constructor. When any
+ * id does not resolve it throws once, naming every missing id; when all resolve but some view has
+ * the wrong class it throws once, naming every such id with the expected and the actual class.
  */
 package com.elderix.shix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.elderix.shix.R;
 import com.evtenor.lib.ui.widget.view.PressAlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDevSocketSmallBinding implements ViewBinding {
     @NonNull
@@ -88,51 +93,57 @@
 
     @NonNull
     public static ItemDevSocketSmallBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout; this cast throws ClassCastException before any
-        // child lookup when it is not.
+        // The root must be a ConstraintLayout; this check throws ClassCastException before any
+        // child lookup when it is not, naming the layout and the class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_dev_socket_small must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout clDevItem = (ConstraintLayout) rootView;
 
-        int id;
-        // Each step stores the id before searching, so when a lookup returns null the break leaves
-        // id pointing at that child. If ivSocketState is missing, the error names ivSocketState
-        // and ivSocketSwitch is never searched for.
-        missingId: {
-            id = R.id.ivDevPic;
-            PressAlphaImageView ivDevPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevPic == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one fails, so one exception can name all ids that do
+        // not resolve and all views whose class does not match their field.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        PressAlphaImageView ivDevPic = findChild(rootView, R.id.ivDevPic, PressAlphaImageView.class,
+                missing, mismatched);
+        ImageView ivSocketState = findChild(rootView, R.id.ivSocketState, ImageView.class, missing, mismatched);
+        PressAlphaImageView ivSocketSwitch = findChild(rootView, R.id.ivSocketSwitch, PressAlphaImageView.class,
+                missing, mismatched);
+        TextView tvDevId = findChild(rootView, R.id.tvDevId, TextView.class, missing, mismatched);
+        TextView tvDevName = findChild(rootView, R.id.tvDevName, TextView.class, missing, mismatched);
 
-            id = R.id.ivSocketState;
-            ImageView ivSocketState = ViewBindings.findChildViewById(rootView, id);
-            if (ivSocketState == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong classes. The exception is a NullPointerException
+        // carrying the package:type/entry names of the missing ids in lookup order, not their
+        // numeric values; with a single missing id the message names just that one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ItemDevSocketSmallBinding(clDevItem, clDevItem, ivDevPic, ivSocketState,
+                ivSocketSwitch, tvDevId, tvDevName);
+    }
 
-            id = R.id.ivSocketSwitch;
-            PressAlphaImageView ivSocketSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSocketSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDevId;
-            TextView tvDevId = ViewBindings.findChildViewById(rootView, id);
-            if (tvDevId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDevName;
-            TextView tvDevName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDevName == null) {
-                break missingId;
-            }
-
-            return new ItemDevSocketSmallBinding((ConstraintLayout) rootView, clDevItem, ivDevPic, ivSocketState,
-                    ivSocketSwitch, tvDevId, tvDevName);
+    /**
+     * Looks up one child of the item. A child that does not resolve adds its resource name to
+     * missing; a child of another class adds its resource name with the expected and the found
+     * class to mismatched. Both cases return null so that bind can go on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The exception is a NullPointerException carrying the package:type/entry name of the
-        // missing id, not its numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
